When the message module asks the app to check for a new version, it never learns how the check ended. The user may be offline, a download may already be running, the user may accept or decline the prompt, or the full update dialog may open instead; the caller gets nothing back in any of these cases, so it cannot decide whether its update message is dealt with. Let a caller that wants it receive a distinct outcome for each case, without importing app classes. The existing check must keep its signature, toasts and dialogs.

handleCheckNewVersion returns void and has several quite different endings. If an update is available but the network is down, it shows a toast and returns. If a download is already running, it shows another toast. If neither holds, it builds a ConfirmDialog with an OK and a cancel button. If no update is flagged as available, it records the activity and calls showUpdateDialog. From outside, all of these look alike: the call returns and nothing is said.

The confirm dialog is where this matters most. Its onOk calls performUpdate and its onCancle body is empty, so a refusal leaves no trace at all. A message screen holding an update notice may reasonably want to keep the notice after a refusal and retire it after an acceptance. With the present code it has nothing on which to base that choice.

A return value is the first thing I consider, since it would be the smallest change. It works for the two toasts, because those are settled before the method returns. It cannot work for the dialog, because the buttons are pressed after show() has already returned. A return code would therefore have to mean something like "asked, answer unknown", which is the very case the caller cares about, so the answer has to arrive through a callback.

The next question is the type of that callback. The class comment says the message module calls these operations without importing app classes, so an interface nested in this class would undermine the reason the class exists. ResultCallback already appears here in the follow-listener methods, but I would have to check what its methods mean before reusing it, and it is probably shaped for a different job. The platform's ResultReceiver fits: both sides know it, and it carries an int code plus an optional Bundle.

ResultReceiver also behaves well in process. One created with a null Handler gets its result directly on the calling thread, and one created with a Handler gets it posted there. The caller picks the threading it wants and this class need not care. I send a null Bundle, because the code alone tells the whole story and an empty container would only invite questions.

I define five outcomes, numbered from 1: no network, already downloading, confirmed, cancelled, and handed to the full update dialog. Starting at 1 keeps 0 free, so an uninitialised int on the caller's side is not mistaken for a real answer. The caller cannot import the constants, so the numbers themselves are the contract; the comment on each constant states what it stands for, and the values must not be renumbered later.

The receiver comes in through a separately named method rather than an overload. The class that forwards protocol calls invokes handleCheckNewVersion with a single Activity, and that has to keep compiling and behaving as now. I do not know whether the protocol lookup tells overloads apart, so a distinct name is the safer choice. The old method becomes a one-line call with a null receiver, which keeps a single copy of the flow. The message module's own side of the protocol will probably need a matching declaration before it can use the new entry; that lies outside this class.

Take an activity with an update available and no network. Under the present lines the user sees the string_1 toast, the method returns, and the caller knows nothing. Under the new lines the same toast appears, then the receiver gets code 1, then the method returns. The current activity is still not recorded on that path, because the return still comes before setCurrentActivity.

Now take an available update, a working network, no download running, and a user who presses cancel. Today onCancle runs with an empty body and the matter ends there. With the new lines the receiver gets code 4. If the user presses OK instead, performUpdate is called first and code 3 follows. That order is deliberate: if performUpdate throws, the caller is not told that the update has been set going.

The fifth outcome needs careful wording. When isUpdateAvailable is false, the method hands over to showUpdateDialog with its four true flags, and whatever the user does there belongs to VersionController. I report code 5 once that call returns, and its comment says only that the full dialog was asked for. Claiming to know the user's choice there would be wrong, and passing the receiver further would mean changing another class.

There is one gap I leave open and state in the method comment. If the confirm dialog can be closed without either button, for instance with the back key, no outcome arrives, because the listener offers only onOk and onCancle. Whether the dialog allows that still has to be checked in its own class. A caller should therefore treat silence as "not answered" and not wait on a result.

With both buttons now doing something, the dialog code would be a long block nested inside two conditions. I move it into its own private method, with the same texts, the same application context and the same OK label, so the checking method reads as a list of endings. Sending goes through one small helper that skips a null receiver, which is what makes the old entry point silent as before. The receiver parameter of the dialog method is final, because the anonymous listener captures it.

Two comments would become false and need mending. The class comment says the only field is the log tag; with the outcome codes there are more fields, though all are constants, so the conclusion that the methods share no state still holds. The comment above the download check says cancel does nothing, which is no longer so once a receiver is present. The remark that only a toast shows when offline stays right, since it describes what the user sees.

A test should drive each ending with VersionController and the network state controlled, and assert exactly one code per ending: 1 offline, 2 while downloading, 3 after OK with performUpdate called beforehand, 4 after cancel with performUpdate never called, and 5 when no update is flagged. It should also assert that nothing is sent between showing the confirm dialog and a button press. Finally it should run the one-argument method through the same cases and check that the toasts and dialogs appear and that the missing receiver causes no exception.

@@ -3,14 +3,16 @@
  * message module calls without importing app classes. Most methods pass straight through to app
  * controllers for accounts, versions, notification settings and topic config. Notification and
  * message-item clicks are turned into a GlobalJumpModel, which is then resolved either to an
- * Intent or to a router URI. The only field is the log tag, so the methods share no state and need
- * no call order.
+ * Intent or to a router URI. The check for a new version can also report how it ended, through a
+ * ResultReceiver that the caller passes in. The only fields are constants, so the methods share no
+ * state and need no call order.
  */
 package com.velmefen.seeyou.messagein;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -63,6 +65,37 @@
 @Protocol("IAppMessageFunction")
 public class AppFunctionImpForMessage {
     private static final String TAG = "AppFunctionImpForMessage";
+
+    /*
+     * Outcomes of handleCheckNewVersionForResult. The message module does not import this class and
+     * relies on the numbers themselves, so existing values must not change.
+     */
+
+    /**
+     * An update is available, but there is no network; only a toast was shown.
+     */
+    public static final int CHECK_VERSION_NO_NETWORK = 1;
+
+    /**
+     * The update is already being downloaded; only a toast was shown.
+     */
+    public static final int CHECK_VERSION_DOWNLOADING = 2;
+
+    /**
+     * The user pressed OK in the confirm dialog and the update was set going.
+     */
+    public static final int CHECK_VERSION_CONFIRMED = 3;
+
+    /**
+     * The user pressed cancel in the confirm dialog.
+     */
+    public static final int CHECK_VERSION_CANCELLED = 4;
+
+    /**
+     * No update was flagged available, so the full update dialog was asked for instead. What the
+     * user chooses there is not reported.
+     */
+    public static final int CHECK_VERSION_UPDATE_DIALOG = 5;
 
     /**
      * The password screen is chosen only when hasPassword() is false and the app is in the
@@ -336,42 +369,76 @@
     }
 
     public void handleCheckNewVersion(Activity activity) {
+        handleCheckNewVersionForResult(activity, null);
+    }
+
+    /**
+     * Runs the same check as handleCheckNewVersion and tells the receiver how it ended, with one of
+     * the CHECK_VERSION_ codes and no Bundle.
+     * The toast and full dialog outcomes are sent before this method returns; the confirm dialog
+     * outcomes are sent when a button is pressed. If the confirm dialog goes away without a button
+     * press, nothing is sent, so the caller must not wait for a result.
+     *
+     * @param receiver may be null when the outcome is of no interest
+     */
+    public void handleCheckNewVersionForResult(Activity activity, ResultReceiver receiver) {
         // When an update is available and the network is down, only a toast shows, and the current
         // activity is not recorded.
         if (VersionController.getInstance().isUpdateAvailable()) {
             if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
                 ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.app_AppFunctionImpForMessage_string_1));
+                sendCheckVersionResult(receiver, CHECK_VERSION_NO_NETWORK);
                 return;
             }
             VersionController.getInstance().setCurrentActivity(activity);
-            // While a download is running, a second tap just shows a toast; otherwise OK in the
-            // confirm dialog calls performUpdate, and cancel does nothing.
+            // While a download is running, a second tap just shows a toast; otherwise the user is
+            // asked to confirm before the update starts.
             if (VersionController.getInstance().isDownloading()) {
                 ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.app_AppFunctionImpForMessage_string_2));
+                sendCheckVersionResult(receiver, CHECK_VERSION_DOWNLOADING);
             } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity.getApplicationContext(),
-                        DynamicLangController.getPluginString(R.string.app_AppFunctionImpForMessage_string_3),
-                        DynamicLangController.getPluginString(R.string.app_AppFunctionImpForMessage_string_4));
-                confirmDialog.setButtonOkText(DynamicLangController.getPluginString(R.string.app_AppFunctionImpForMessage_string_5));
-                confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
-
-                    @Override
-                    public void onOk() {
-                        VersionController.getInstance().performUpdate();
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                });
-                confirmDialog.show();
+                showUpdateConfirmDialog(activity, receiver);
             }
         } else {
             // When no update is flagged available, the full update dialog is shown instead, with
             // the activity recorded first.
             VersionController.getInstance().setCurrentActivity(activity);
             VersionController.getInstance().showUpdateDialog(activity, true, true, true, true);
+            sendCheckVersionResult(receiver, CHECK_VERSION_UPDATE_DIALOG);
+        }
+    }
+
+    /**
+     * Asks the user before the update starts. OK calls performUpdate and then reports the outcome;
+     * cancel only reports it.
+     */
+    private void showUpdateConfirmDialog(Activity activity, final ResultReceiver receiver) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity.getApplicationContext(),
+                DynamicLangController.getPluginString(R.string.app_AppFunctionImpForMessage_string_3),
+                DynamicLangController.getPluginString(R.string.app_AppFunctionImpForMessage_string_4));
+        confirmDialog.setButtonOkText(DynamicLangController.getPluginString(R.string.app_AppFunctionImpForMessage_string_5));
+        confirmDialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onOk() {
+                VersionController.getInstance().performUpdate();
+                sendCheckVersionResult(receiver, CHECK_VERSION_CONFIRMED);
+            }
+
+            @Override
+            public void onCancle() {
+                sendCheckVersionResult(receiver, CHECK_VERSION_CANCELLED);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one CHECK_VERSION_ code; a null receiver means that nobody asked for the outcome.
+     */
+    private void sendCheckVersionResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 
